Converting a core amount to the provider's double can silently change it. Past about 15 significant digits, neighbouring minor amounts round to the same double. The provider then deposits or withdraws a different sum than the core recorded, and nobody is told. Such amounts should be refused with an error that names the amount and the scale.

The out-of-range scale message also hard-codes "0..4" instead of following the actual limit. It does not say what the number means, so a bad config value is hard to trace.

Today `toProviderAmount` builds an exact decimal with `BigDecimal.valueOf(amount.minor(), decimalPlaces)` and returns its `doubleValue()`. The comment admits that the final conversion can round, and nothing handles that case. For ordinary amounts this does not matter: 12345 minor at scale 2 gives 123.45. That double is the nearest one to 123.45 and prints back as the same decimal, so the provider gets the amount the core holds.

Large amounts are different. A double carries 53 bits of mantissa. Above roughly 15 significant decimal digits, two distinct minor amounts can map to the same double. Take 9007199254740993 minor units at scale 0, which is 2^53 + 1. The present line returns 9.007199254740992E15, one unit short. The withdrawal or deposit is then made for a different sum, with no exception and no warning. The money is correct in the core's own ledger and wrong at the provider, and this file is the one place where that gap opens. So the check belongs here.

I want to refuse these amounts rather than pass a rounded value along. The fix should not trust a round-trip through `BigDecimal.valueOf(double)` either. That route depends on how `Double.toString` formats digits, and that formatting has not been shortest-form on every runtime. A fixed bound is simpler and easy to reason about. Any decimal with at most 15 significant digits survives a trip through a double, so I cap the absolute minor value at 999_999_999_999_999. The scale only moves the decimal point, so the same bound holds at every scale from 0 to 4. At scale 0 it is stricter than needed, because integers up to 2^53 are exact. I accept that: one bound for all scales is easier to explain, and 10^15 minor units is far beyond any sensible balance. The bound goes in a private constant, so no caller can come to depend on it.

The failure is an `ArithmeticException`. That is what the standard library throws when a numeric result cannot be represented, and it is not an argument-format problem. The message names the minor amount, the scale and the bound, so a log line alone says which transaction was refused and why. I compare with `minor > MAX_EXACT_MINOR || minor < -MAX_EXACT_MINOR` rather than taking an absolute value, which avoids the trap of negating the minimum long. I read the minor value into a `long` local first. Whatever integral type `minor()` returns, the comparison and `BigDecimal.valueOf(long, int)` still work. The javadoc gets an `@throws` line. The inline comment that said only the final `doubleValue` can round now says that, inside the checked bound, the double reads back as the same decimal. The header comment at the top of the file also mentions the refusal.

The wallet gateway passes `scale.toProviderAmount(amount)` straight into the provider call. The new exception will propagate from there, so that call site probably needs to turn it into a failed transaction rather than an unhandled error. That still has to be checked, but it is the right place for that decision, not here.

The constructor message is the second weak spot. It reads "decimal places must be 0..4", which repeats the limit as a literal beside `MAX_DECIMAL_PLACES`. If the constant ever moves, the message will lie. It also gives no hint that the number is the count of digits after the point in the major unit, and the plugin reads it from `economy.decimal-places`. I build the text from the constant and say what the value means. The range check, and the choice of `IllegalArgumentException`, stay exactly as they are. `compareWithProvider` needs nothing: a negative count is already handled first and reported as unknown.

What callers do today keeps working. `MoneyScale.of(0)` and `MoneyScale.of(2)` in the tests are valid and unchanged. Every amount below 10^15 minor units converts to the same double it does now, because the return expression is the same one, only fed from the local.

A test should pin down several cases. At scale 2, 999999999999999 converts, to 9999999999999.99. One more minor unit, and the matching negative value, throw `ArithmeticException`, with a message containing the amount and the scale. 2^53 + 1 at scale 0 now throws instead of returning 9.007199254740992E15. `MoneyScale.of(5)` still throws `IllegalArgumentException`, and its message now contains "between 0 and 4" and "got 5".

@@ -1,6 +1,7 @@
 /*
  * Holds how many decimal places a currency's major unit has, limited to 0..4. It converts integer
- * minor amounts into the fractional double a provider works with. compareWithProvider checks a
+ * minor amounts into the fractional double a provider works with, and refuses amounts too large to
+ * convert without rounding. compareWithProvider checks a
  * provider-reported digit count against this scale and treats a negative count as unknown rather
  * than as a mismatch.
  */
@@ -19,6 +20,13 @@
     /** Górne ograniczenie liczby miejsc po przecinku. */
     public static final int MAX_DECIMAL_PLACES = 4;
 
+    /**
+     * Largest absolute minor amount that survives the conversion to {@code double} unchanged. Any
+     * decimal with at most 15 significant digits round-trips through a double, so up to this bound
+     * a provider receives exactly the amount the core holds, whatever the scale.
+     */
+    private static final long MAX_EXACT_MINOR = 999_999_999_999_999L;
+
     /** Wynik porównania skali z tym, co zgłosił dostawca. */
     public enum ProviderCheck {
         /** Zgodne. */
@@ -31,7 +39,9 @@
 
     public MoneyScale {
         if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
-            throw new IllegalArgumentException("decimal places must be 0..4: " + decimalPlaces);
+            throw new IllegalArgumentException(
+                    "decimal places must be between 0 and " + MAX_DECIMAL_PLACES
+                            + " (digits after the point in the major unit), got " + decimalPlaces);
         }
     }
 
@@ -43,12 +53,23 @@
     /**
      * Kwota w jednostkach minorowych → major jako {@code double} dla dostawcy.
      * Dzielenie przez {@code 10^decimalPlaces}.
+     *
+     * @throws ArithmeticException gdy kwota ma więcej niż 15 cyfr znaczących i nie przejdzie do
+     *     {@code double} bez zaokrąglenia
      */
     public double toProviderAmount(Money amount) {
+        long minor = amount.minor();
+        if (minor > MAX_EXACT_MINOR || minor < -MAX_EXACT_MINOR) {
+            // Past 15 significant digits neighbouring minor amounts can collapse onto the same
+            // double, so the provider would silently credit or debit a different sum.
+            throw new ArithmeticException("amount of " + minor + " minor units at scale " + decimalPlaces
+                    + " exceeds " + MAX_EXACT_MINOR + " in magnitude and cannot be passed to the provider"
+                    + " as a double without rounding");
+        }
         // BigDecimal.valueOf(unscaled, scale) places the decimal point exactly, with no floating
-        // division. For example, 12345 minor at scale 2 becomes 123.45. Only the final doubleValue
-        // can round.
-        return BigDecimal.valueOf(amount.minor(), decimalPlaces).doubleValue();
+        // division. For example, 12345 minor at scale 2 becomes 123.45. Within the bound checked
+        // above, the nearest double still reads back as the same decimal.
+        return BigDecimal.valueOf(minor, decimalPlaces).doubleValue();
     }
 
     /**
